TeamStatistics holds the goals a team scored, but it offers no display string for them and nothing that relates them to the team's shots. A screen that wants to show how efficiently a team finished has to do that arithmetic itself. Please offer the goal count as text, plus the share of all shots and the share of on-target shots that became goals, each as a whole number and as text. Neither share may exceed 100. Callers also need to know when the counts are too incomplete for the shares to mean anything. Existing figures and the parcel layout must stay unchanged.

The class turns raw counts into figures a screen can show directly. For shots that works well: totalShots adds the two shot counts, shotsOnTargetPercent relates the on-target count to that total, and shotsOffTargetPercent takes the remainder. Goals get no such treatment. goalsScored is one of the team's values, but none of these percentages draws on it, and the formatters around formatTotalShots and formatShotsOnTargetPercent deal only with shots. The football stats binding reads strings for shots, corners, fouls and cards from this class, so a goals row would be the first to need its own conversion code.

Two ratios are worth having, because they answer different questions. Goals over all shots says how much of a team's shooting paid off, while goals over shots on target says how often the goalkeeper was beaten. I want both as public Int properties, because shotsOffTargetPercent is already public and a progress bar needs a number rather than a string. The matching format functions then stringify them, as the existing ones do.

The calculation already exists inside the getter of shotsOnTargetPercent: it checks that the count and the total are both above zero, divides as doubles, multiplies by 100 and rounds. Copying that expression twice would leave three versions of the same guard and rounding to keep in step. I prefer to move it into a private helper, percentOf, which takes a part and a whole. shotsOnTargetPercent then passes shotsOnTarget.orZero() and totalShots, so the condition and the arithmetic are exactly what they are today. Its comment speaks of "the guard", which now lives in the helper, so that sentence has to name percentOf.

Take a team with 2 goals, 4 shots on target and 6 off target. Today the class gives an on-target share of 40 and an off-target share of 60, and says nothing about the goals. With the new properties those two values are the same, goalConversionPercent is 2 / 10 * 100 = 20, and finishingPercent is 2 / 4 * 100 = 50. The goal count itself formats as "2".

Goals can outnumber shots. An opponent's own goal may be credited to a team that never had the shot, although whether the data source counts goals that way still has to be checked. With 2 goals, 1 shot on target and none off target, the plain ratio gives 200, which makes no sense as a share and would overflow a bar. I therefore limit both goal percentages to 100. The limit belongs on the two goal properties and not in percentOf, because the on-target count is part of its own total and needs no such cap.

A zero needs care too. shotsOffTargetPercent reports 100 when the on-target share is 0, even when no shots were taken. That may suit a two-part bar, but it would be wrong for goals: a team without shots has not converted everything. Both goal percentages therefore come straight from percentOf, which returns 0 when either number is zero, and I derive no complementary "missed" figure from them.

That leaves the ambiguity between a real 0 and missing data. The class counts a missing value as zero, and I keep that rule for the new figures so that they behave like their neighbours. A ratio built from partial data is more misleading than a plain count, though. With 1 goal, 6 shots off target and no on-target count, goalConversionPercent is 17, although the true total may be higher, and finishingPercent is 0 despite the goal. So I add hasGoalPercentages, which is true only when the goal count and both shot counts are present and at least one shot was taken. A screen can use it to hide the row.

I considered making the percentages nullable instead. That would put the missing case into the type, but every other derived number here is a plain Int, and the binding code is Java, where a nullable Int becomes a boxed value that is easy to unbox by mistake. A separate Boolean fits better with what is already there.

All the new members are computed from existing values, so the constructor does not change. The nine values written to a parcel therefore keep their number and order, and there is nothing new to parse from JSON. The header comment describes how the derived values feed each other, so it has to mention the goal percentages as well.

Tests should pin the 2, 4 and 6 example for all four percentages, and the cap with 2 goals from a single on-target shot. One goal from 8 shots gives 12.5, which should round to 13. A team with no shots should give 0 for both goal shares and false for hasGoalPercentages, and leaving out each of the three counts in turn should also make it false. A last check should confirm that 0 goals from 5 recorded shots reads as 0 with hasGoalPercentages true, since that is a genuine result.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's match statistics, each of which may be missing, and turns them into display
- * strings and shot percentages, counting any missing value as zero. The derived values build on
- * each other: totalShots feeds shotsOnTargetPercent, which feeds shotsOffTargetPercent, and the
- * format functions stringify them. Instances travel between Android components as Parcelables.
+ * strings, shot percentages and goal percentages, counting any missing value as zero. The derived
+ * values build on each other: totalShots feeds shotsOnTargetPercent, which feeds
+ * shotsOffTargetPercent, and totalShots also feeds goalConversionPercent. The format functions
+ * stringify them. Instances travel between Android components as Parcelables.
  * Each of the nine values is written after a presence flag in constructor order, and
  * createFromParcel must read them back in that same order.
  */
@@ -39,12 +40,10 @@
     
     /**
      * Example: 4 on target and 6 off gives a total of 10, and 4 / 10 * 100 = 40. When there are no
-     * on-target shots the guard returns 0, which also avoids dividing by a zero total.
+     * on-target shots percentOf returns 0, which also avoids dividing by a zero total.
      */
     private val shotsOnTargetPercent: Int
-        get() = if (shotsOnTarget.orZero() > 0 && totalShots > 0) {
-            ((shotsOnTarget.orZero().toDouble() / totalShots.toDouble()) * 100).roundToInt()
-        } else 0
+        get() = percentOf(shotsOnTarget.orZero(), totalShots)
     
     /**
      * Example: 40 on target gives 60. When the on-target share is 0, including when no shots were
@@ -53,8 +52,41 @@
     val shotsOffTargetPercent: Int
         get() = if (shotsOnTargetPercent == 0) 100 else 100 - shotsOnTargetPercent
     
+    /**
+     * Share of all shots that became goals. Example: 2 goals from 4 shots on target and 6 off
+     * gives 2 / 10 * 100 = 20. Goals can outnumber shots, for instance through an opponent's own
+     * goal, so the result is capped at 100.
+     */
+    val goalConversionPercent: Int
+        get() = percentOf(goalsScored.orZero(), totalShots).coerceAtMost(100)
+    
+    /**
+     * Share of the shots on target that became goals, capped at 100 for the same reason. Example:
+     * 2 goals from 4 shots on target gives 50.
+     */
+    val finishingPercent: Int
+        get() = percentOf(goalsScored.orZero(), shotsOnTarget.orZero()).coerceAtMost(100)
+    
+    /**
+     * Tells whether the two goal percentages rest on complete data: the goals and both shot counts
+     * are present and at least one shot was taken. When this is false, a percentage of 0 does not
+     * mean that the team wasted its chances.
+     */
+    val hasGoalPercentages: Boolean
+        get() = goalsScored != null && shotsOnTarget != null && shotsOffTarget != null &&
+            totalShots > 0
+    
     // Helper functions
     private fun Int?.orZero(): Int = this ?: 0
+    
+    /**
+     * Share of whole that part makes up, rounded to the nearest whole number. Returns 0 unless
+     * both are above zero.
+     */
+    private fun percentOf(part: Int, whole: Int): Int =
+        if (part > 0 && whole > 0) {
+            ((part.toDouble() / whole.toDouble()) * 100).roundToInt()
+        } else 0
     
     // Formatted values for display
     fun formatPossession(): String = possessionPercent.toString()
@@ -71,6 +103,11 @@
     fun formatShotsOffTarget(): String = shotsOffTarget.orZero().toString()
     fun formatTotalShots(): String = totalShots.toString()
     fun formatShotsOnTargetPercent(): String = shotsOnTargetPercent.toString()
+    fun formatGoalsScored(): String = goalsScored.orZero().toString()
+    
+    // Check hasGoalPercentages first to tell incomplete data from a real zero
+    fun formatGoalConversionPercent(): String = goalConversionPercent.toString()
+    fun formatFinishingPercent(): String = finishingPercent.toString()
     
     /**
      * Named CREATOR so that Android's Parcelable machinery can find it as the static creator
